The user data location taken from the environment is judged only by whether it is an existing directory. A configured directory that does not exist yet is silently ignored and everything goes to the default location. A read-only directory is accepted even though the log and mapping files cannot be written there. A path made only of spaces is taken as a real name. The static log description also accepts a null user directory without complaint. The configured location should be honoured when it can hold the tool's files, and unusable values should fall back or fail clearly.

Today `getMiaStudioUserData` asks the environment manager for the user directory and keeps it only when it is non-null and `isDirectory()` holds. Everything else falls back to `super.getMiaStudioUserData()`. That single test mixes up several different situations. A directory that someone configured but that has not been created yet is treated the same as a path naming a regular file, and both quietly send all data to the default location. A directory that exists but is read-only passes the test, so the log files, which `createLogFilesDescription` places in a "log" folder beneath it, end up pointing somewhere they cannot be written.

The user directory matters early. Scriptor builds its `FileLogManager` from the no-argument `createLogFilesDescription()` in its setup, and that method goes straight through `getMiaStudioUserData`. A bad decision here therefore decides where logging goes for the whole run. Silently ignoring a configured but missing directory is surprising. Silently accepting an unwritable one leads to failures much later and far from the cause.

I want one place that decides whether the environment's directory can hold the tool data. I'll put that in a small private static helper, `isUsableUserDirectory`, and have `getMiaStudioUserData` call it. The helper refuses null and blank paths. If the path does not exist, it tries `mkdirs()`. It then requires the result to be a directory that `canWrite()` reports as writable. Anything refused still goes to the base default, as now. I prefer creating a missing directory over refusing it, because the configuration states an intent and the tool will need the folder anyway. Refusing it is exactly the silent substitution I'm trying to remove.

The blank-path check is not cosmetic. `new File("")` does not exist and `mkdirs()` on it fails, so it would fall back regardless. A path of "  ", however, would be handed to `mkdirs()` and create a directory literally named with spaces in the working directory. Checking `getPath().trim().isEmpty()` first avoids that. Because every path is recomputed on each call, the helper runs repeatedly. Once the directory exists, `mkdirs()` is no longer reached, so the repeated cost is just the existence, directory and write checks.

The static `createLogFilesDescription(File userDirectory)` is public and takes its user directory as given. With null, `getToolReleaseUserData` probably builds a relative path, so logs would land under the process working directory with no indication why. I'll make it throw an `IllegalArgumentException` naming the parameter. The instance method only ever passes the result of `getMiaStudioUserData`, which is either an accepted directory or the base default, so the caller in Scriptor is unaffected. The comment there about reading no properties stays true, since the helper only looks at the file system.

Consider two examples. With the environment giving "/home/u/.scriptor", which does not exist, the present code returns the base default. The new code creates "/home/u/.scriptor" and returns it, so the logs go to the "log" folder under the release folder named after the tool, beneath that directory. With the environment giving an existing read-only directory, the present code returns it. The new code sees `canWrite()` false and returns the base default. An existing writable directory behaves exactly as before, and so does a path naming a regular file.

The header comment describes user data as coming from the environment's directory "when it is an existing directory", which would become false, so I'll reword it to describe the new acceptance rule. The inline comment in `getMiaStudioUserData` lists the fallback cases and needs the same update. `getLog` and `getMiaTransformationUserData` build on `getMiaStudioUserData` and pick up the new behaviour without changes.

Tests should cover a missing directory that gets created and returned. They should cover a regular file, a whitespace-only path and a read-only directory, all falling back to the default. An existing writable directory should be returned unchanged, and the static method should throw on null. On some platforms `canWrite()` on directories is lenient, so the read-only case is probably best pinned on a POSIX file system.

@@ -1,6 +1,7 @@
 /*
  * Resolves the tool's file locations from its scriptor. User data comes from the environment's
- * user directory when it is an existing directory, or from the base default otherwise.
+ * user directory when its path is not blank and it is, or can be created as, a writable
+ * directory; otherwise it comes from the base default.
  * Release-specific folders are named after the static tool name, which holds the log files and the
  * URI mapping file. The license directory comes from properties when set. Every path is recomputed
  * on each call.
@@ -19,6 +20,11 @@
   }
 
   public static FileLogManager.FilesDescription createLogFilesDescription(File userDirectory) {
+    // A null user directory would place the logs relative to the working directory, so it is
+    // refused instead.
+    if (userDirectory == null) {
+      throw new IllegalArgumentException("userDirectory must not be null");
+    }
     // The log folder is "log" inside the release folder named after the current tool name; it
     // holds the output, error and evaluation logs.
     File basedir = getToolReleaseUserData(userDirectory, Scriptor.getToolName());
@@ -83,11 +89,30 @@
   @Override
   protected File getMiaStudioUserData() {
     File file = scriptor.getEnvironmentManager().getUserDirectory();
-    // A null path, or one that is not a directory, falls back to the base default.
-    if (file != null && file.isDirectory()) {
+    // A null or blank path, a path naming a regular file, a directory that cannot be created and
+    // a read-only directory all fall back to the base default.
+    if (isUsableUserDirectory(file)) {
       return file;
     }
     return super.getMiaStudioUserData();
+  }
+
+  /**
+   * Tells whether the user directory given by the environment can hold the tool data. A
+   * directory that does not exist yet is created, so that the configured location is honoured
+   * instead of silently replaced by the default.
+   * 
+   * @param file the user directory given by the environment, possibly null
+   * @return true when the path is not blank and names a writable directory
+   */
+  private static boolean isUsableUserDirectory(File file) {
+    if (file == null || file.getPath().trim().isEmpty()) {
+      return false;
+    }
+    if (!file.exists()) {
+      file.mkdirs();
+    }
+    return file.isDirectory() && file.canWrite();
   }
 
   @Override
